The flag column stays on screen indefinitely once a flag is selected. It only disappears when the list is scrolled past every flag or when reset is called. When the user simply stops scrolling, the column keeps covering the content, although the class already carries a hide delay that nothing uses.

I want an opt-in way to have the column hide itself once no new scroll positions have arrived for a while, and to reappear with the next selection. The default stays as it is today, so existing screens do not change.

Today the view becomes visible in exactly one place. When setIndex runs while the state is STATE_IDLE, it sets the state to STATE_SELECTED, calls setVisibility(View.VISIBLE), swaps in the tag icon and sends MSG_SHOW. The view goes away in exactly one place too: reset(), which sets index back to -1, puts the state back to STATE_IDLE and calls setVisibility(View.GONE). Within this class, reset is reached only from selectByPositions, when the last position has fallen below minus flagLimit. So if scrolling stops anywhere between the top and that point, the column just stays up.

The constant HIDE_DELAY = 3000 is declared in the same class as MSG_HIDE = 1005, but nothing in the file reads HIDE_DELAY. The intent is clearly there. What is missing is a timer, and a switch so a screen can ask for it.

I want the countdown to measure scroll inactivity, not time since the last change of selection. That matters because selectByPositions ends with an equality check. When the computed index equals this.index, setIndex is never called, so the timer cannot be re-armed only from inside setIndex. If it were, a user scrolling slowly through one long item would see the column vanish under their finger after three seconds. The equality branch therefore needs its own else path that restarts the countdown whenever the index is not -1.

For the timer I could send MSG_HIDE through the existing handler with a delay. But the handler is a RightFlagHandler defined elsewhere. I would have to confirm that it handles MSG_HIDE at all, and what it does with it. I prefer a Runnable posted with postDelayed and removed with removeCallbacks. A Handler subclass that overrides handleMessage still runs posted Runnables through dispatchMessage, which is probably how RightFlagHandler is written. This keeps the feature inside this class, and it leaves MSG_HIDE and its meaning alone in case the handler already gives it one.

When the timer fires, it should do exactly what scrolling past the end already does: call reset(). That returns the state to STATE_IDLE and index to -1, which is the only state from which setIndex shows the column again. So the next selectByPositions call computes a real index, finds it differs from -1, and calls setIndex. The column comes back through the normal MSG_SHOW path. No new state and no new message are needed, and the comment on the state constants stays true: a new index is ignored outside idle, showing and selected until reset returns the view to idle.

The option itself is a delay in milliseconds, defaulting to 0, where 0 or anything negative means off. A negative value is clamped with Math.max(0, delayMillis), so the getter never reports one. Defaulting to off matters because nothing in the program sets this today. Every existing screen must keep a column that stays until scroll-past or reset. A boolean convenience uses HIDE_DELAY, so the constant finally has a reader, and a screen that just wants the standard behaviour does not invent its own number.

Several places have to know about the timer. setIndex arms it after its switch, but only when the state afterwards is STATE_SHOWING or STATE_SELECTED. That way any other state, which ignores the index, does not start a countdown. reset cancels any pending hide first. Otherwise a stale Runnable from before a scroll-past could fire later and hide a column that had been shown again in the meantime.

Changing the delay while the column is up should take effect at once. If index is not -1 and the state is showing or selected, setting a delay re-arms with the new value. Switching it off removes the pending Runnable. Otherwise the call only cancels, which is harmless when nothing is pending.

I also override onDetachedFromWindow to cancel the Runnable before calling super. A hide posted against a detached view would call setVisibility on a view nobody sees, and it would keep the view referenced from the message queue for up to the delay.

Example with a delay of 3000 and positions [100, 300, 500], where flagLimit is 211. selectByPositions picks 0, since 100 < 211 and 300 > 211. setIndex(0) runs from idle, shows the column and arms the hide for 3000 ms later. One second later the same positions arrive again. Under the present code nothing happens at all. Under the new code the equal index restarts the countdown, so the hide now falls at four seconds. If nothing else arrives, reset runs then: index becomes -1 and the view is GONE. The next call with those positions computes 0, which differs from -1, and shows the column again. With the delay left at 0, the same sequence behaves exactly as it does now, because scheduleAutoHide only removes and never posts.

Second example: the last position is -300 with flagLimit 211. selectByPositions calls reset, which now also cancels the pending hide. Its local index is -1 and so is this.index, so neither setIndex nor the re-arm branch runs. Nothing is left scheduled. That is the same outcome as today, plus the cleanup.

Edge cases. An empty positions array still yields 0 and goes through setIndex as before, because I leave that logic untouched. A caller that drives setIndex directly with the same value twice does not re-arm, because of the existing guard at the top of setIndex. Only selectByPositions treats repeated values as activity, which fits its role as the scroll entry point. Messages MSG_SHOW and MSG_SET_INDEX already queued when the hide fires are left alone, just as reset leaves them today. Once the view is GONE the surface is probably gone too, and drawFrame then gets a null canvas and drops MSG_SET_INDEX on its own.

The comments need updating. The class header should mention the optional hiding. The javadoc of setIndex says that while showing or selected it "only" stores the index and sends MSG_SET_INDEX, which is no longer the whole story. The comment above the equality check in selectByPositions says equal values never reach setIndex, which stays true, but it should say they now restart the countdown.

A test should pin down several things. With the default delay, the column never hides by itself. With a delay set, the hide fires only after that much time without calls to selectByPositions, and repeated identical positions keep it up. After an auto hide, the next selection shows the column again with index back at the picked value. Calling setAutoHideDelay(0) while a hide is pending prevents it. A scroll-past reset leaves no pending hide behind.

@@ -5,6 +5,9 @@
  * flag list in order. selectByPositions maps item positions to an index, setIndex moves the state
  * field along and posts messages to the handler, and drawFrame clears the surface and paints every
  * flag. Flags must be added before any index is chosen, since setIndex reads flags by that index.
+ * Optionally the column hides itself once no new selection has arrived for a set delay, and comes
+ * back with the next selection; this stays off unless setAutoHideDelay or setAutoHideEnabled is
+ * called.
  */
 package com.qihoo.theten.widget;
 
@@ -33,6 +36,7 @@
     public static final int MAX_FLAG_SIZE = 400;
     private static final int FLAG_GAP = 4;
     private static final int FLAG_SPACING = 10;
+    /** Delay in milliseconds used when auto hide is switched on with setAutoHideEnabled. */
     private static final int HIDE_DELAY = 3000;
     private static final String TAG = "RightFlagAnimationView2";
     private static final int MAX_OFFSET_Y = 40;
@@ -143,7 +147,8 @@
 
     /**
      * From idle it makes the view visible, switches to selected and sends MSG_SHOW; while showing
-     * or selected it only stores the index and sends MSG_SET_INDEX.
+     * or selected it stores the index and sends MSG_SET_INDEX. In both cases it restarts the auto
+     * hide countdown when one is set.
      */
     public void setIndex(int index) {
         if (this.index != index) {
@@ -169,6 +174,9 @@
 
                     break;
             }
+            if (state == STATE_SHOWING || state == STATE_SELECTED) {
+                scheduleAutoHide();
+            }
         }
 
     }
@@ -206,18 +214,72 @@
         }
 
         // Equal values never reach setIndex, which keeps the state machine from re-sending
-        // messages for the same flag.
+        // messages for the same flag, but they still count as scrolling and restart the auto hide
+        // countdown.
         if (index != this.index) {
             setIndex(index);
+        } else if (index != -1) {
+            scheduleAutoHide();
         }
     }
 
 
     public void reset() {
+        cancelAutoHide();
         index = -1;
         state = STATE_IDLE;
         setVisibility(View.GONE);
     }
+
+
+    /**
+     * Hides the column after the given number of milliseconds without a new selection; the next
+     * selection shows it again. A value of 0 or less switches auto hide off.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (index != -1 && (state == STATE_SHOWING || state == STATE_SELECTED)) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Switches auto hide on with HIDE_DELAY, or off.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        setAutoHideDelay(enabled ? HIDE_DELAY : 0);
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Milliseconds without a new selection after which the column hides itself; 0 keeps it up
+     * until reset is called.
+     */
+    private int autoHideDelay = 0;
+
+    // Hiding goes through reset, so the view is back in idle and the next selection shows it again.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
 
     Handler handler = new RightFlagHandler(this);
@@ -250,6 +312,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
     }
